Replies to the role actions on the account management screen are not handled safely or consistently. Loading roles updates the UI directly from the network callback, even after the screen has closed. The other replies, and the role events that refresh the list, check for a closed screen before switching threads, so it can still close in between. A failed switch of main role says nothing at all. Every reply should be handled on the UI thread and ignored entirely once the screen is gone, and a failed main-role change should show the server's message like the other actions.

Four actions on this screen send a scene and wait for a reply: loading roles for an account, toggling the vest flag, choosing a main role, and removing a role. Each has its own anonymous INetSceneCallback, and the four do not agree on how a reply is treated. Three of them check isDestroyed_ and then use runOnUiThread. The load callback does neither before it starts touching the UI.

The load case is the plainest fault. Its onNetEnd calls hideProgress first, then showToast, and on an error may call startActivity, all on whatever thread delivers the reply. The sibling callbacks take the trouble to hop to the UI thread, so replies probably arrive on a worker thread. If that is right, hiding the progress indicator from there is view work on the wrong thread, which Android may reject with an exception or handle unpredictably.

The same callback consults isDestroyed_ only around the RoleServerActivity launch. Take a reply with errCode 0 and serverCode -1 arriving after the user has left the screen. Today hideProgress still runs on the destroyed activity and the error toast still appears; only the launch is skipped. With the new handling the whole reply is dropped, so nothing about an abandoned request shows up over another screen.

The vest, main-role and delete callbacks look careful, but their check sits on the wrong side of the thread switch. They ask isDestroyed_ on the callback thread and then post a Runnable that never asks again. If the reply comes in while the screen is open, the check passes and the Runnable is queued; if onDestroy runs before that Runnable gets its turn, hideProgress and the rest execute against a destroyed activity. The window is small, but nothing in the code closes it.

eventProc has the same shape. For the five role and account events it tests isDestroyed_ first and posts updateRolesListView afterwards. Unregistering in onDestroy probably prevents new deliveries, but it cannot recall a Runnable that is already in the queue. So the event path needs the same correction: the question has to be asked at the moment the list is about to be rebuilt.

The remaining gap is the main-role reply. Its Runnable hides the progress indicator and then acts only when result and returnCode are both 0. With result 0 and returnCode 5, say, the progress text disappears and nothing else happens. The user confirmed a dialog, saw the app working, and is left to guess whether the change took. Vest and delete both call showToast(returnMsg) in that situation, so the silence looks like an omission and not a choice.

I could patch each callback where it stands: wrap the load body in a Runnable, add a second check in three others, add an else branch in the main-role one. That would leave four copies of the same nesting, and the present differences show how easily such copies drift apart. I prefer one private inner class, RoleSceneCallback, that owns the thread switch, the destroyed check, the hiding of progress and the success test. Each listener then supplies only what is specific to its action.

In that class onNetEnd always posts through runOnUiThread, and the Runnable begins by returning if isDestroyed_ is true. I do not keep an additional check before posting. onDestroy runs on the UI thread as well, so a check made there cannot be overtaken by a close halfway through the Runnable, whereas one on the callback thread can only ever be a hint. If onNetEnd happens to be called on the UI thread already, runOnUiThread runs the work immediately, so nothing is delayed in that case.

Success keeps its present meaning, both codes equal to 0, and leads to onSuccess, which every action must implement. Anything else leads to onFailure, whose default shows returnMsg. Vest and delete inherit that and keep the toast they show now. The main-role action inherits it too, which is exactly how it gains its missing message; for the reply with returnCode 5 the user now sees the server's text instead of nothing.

Loading roles needs its own onFailure, because an error there also opens RoleServerActivity with the account uin. I keep the string concatenation in its toast, so a null message is presented as it is now, and I leave the shared default passing returnMsg straight through, as vest and delete do today. The launch no longer needs its own isDestroyed_ test, since onFailure is only reached once the shared check has passed on the same thread.

The success bodies move over without a change of order. Vest still writes role.f_vest only after the server confirms and then redraws the list; a role at 0 goes out with choice 1 and reads 1 after a good reply, and stays 0 after a bad one. Main role still activates the ChannelSession, shows its toast and posts ON_MAIN_ROLE_CHANGE with newRole. Delete still only notifies the adapter and relies on the role events for the rebuild, and I leave that arrangement alone.

One consequence deserves thought. A load reply that arrives after the screen is destroyed no longer calls hideProgress. The other three actions already skip it in that state, so this brings loading into line with them. Whether the base activity clears its own progress indicator on destruction still has to be checked, but calling into it after the fact from a network callback is not a sound way to clean up. Dropping a late main-role reply also means ON_MAIN_ROLE_CHANGE is not posted, which is already the case when the screen is closed before the reply arrives.

The comment at the top describes callbacks that switch to the UI thread only while the activity is alive. That is untrue for loading now, and it would describe the wrong order afterwards, so it has to state that the check happens on the UI thread. Callers elsewhere open this screen through launch or an explicit Intent, and the removed-role screen borrows showRoleDescView; none of them depends on how replies are handled here, so nothing changes for them.

A test should hold a scene's callback, invoke it from a background thread and assert that progress and toast calls land on the main looper. It should then invoke it with the activity alive, destroy the activity before the looper runs, and assert that no toast, no launch and no list refresh follow, for a role event as well as for the scenes. The last case to pin down is a main-role reply with a non-zero returnCode: it must show the server message and must not post ON_MAIN_ROLE_CHANGE.

@@ -3,8 +3,9 @@
  * lets the user load roles for an account, toggle a role's vest flag, make a role the main one, or
  * remove it. initData sets the game id and builds the flat mRoleInfos list, which the adapter
  * draws with one layout for account rows and another for role rows. The click listeners send
- * network scenes through SceneCenter, and their callbacks switch to the UI thread only while the
- * activity is alive. Registered events rebuild the list through updateRolesListView until
+ * network scenes through SceneCenter, and RoleSceneCallback moves every reply to the UI thread,
+ * where it is dropped if the activity is already destroyed. Registered events rebuild the list
+ * through updateRolesListView, with the same check on the UI thread, until
  * onDestroy unregisters them. The long-click handler and the delete listener share mDeleteRole and
  * mPopupWindow.
  */
@@ -346,6 +347,36 @@
         accountIdTextView.setText("营地ID:" + userId);
     }
 
+    /**
+     * Common reply handling for the role scenes. The destroyed check is made on the UI thread,
+     * because the screen can still close between the reply arriving and the posted work running.
+     */
+    private abstract class RoleSceneCallback implements INetSceneCallback {
+        @Override
+        public void onNetEnd(final int result, final int returnCode, final String returnMsg, JSONObject data, Object callbackData) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed_()) {
+                        return;
+                    }
+                    hideProgress();
+                    if (result == 0 && returnCode == 0) {
+                        onSuccess();
+                    } else {
+                        onFailure(returnMsg);
+                    }
+                }
+            });
+        }
+
+        protected abstract void onSuccess();
+
+        protected void onFailure(String returnMsg) {
+            showToast(returnMsg);
+        }
+    }
+
     private View.OnClickListener mRoleAddListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -354,24 +385,20 @@
             showProgress("加载中...");
             //获取用户绑定的游戏角色
             BaseNetScene scene = new LoadrolesScene(AccountManageActivity2.mGameId, "和平精英",uin);
-            scene.setCallback(new INetSceneCallback() {
+            scene.setCallback(new RoleSceneCallback() {
                 @Override
-                public void onNetEnd(int errCode, int serverCode, String errMsg, JSONObject data, Object callbackData) {
-                    // On success it only shows a toast. On any error it shows the server message
-                    // and, if the activity still exists, opens RoleServerActivity for that
+                protected void onSuccess() {
+                    showToast("加载角色完毕");
+                }
+
+                @Override
+                protected void onFailure(String returnMsg) {
+                    // Besides the server message, an error opens RoleServerActivity for that
                     // account.
-                    hideProgress();
-                    if (errCode == 0 && serverCode == 0) {
-                        showToast("加载角色完毕");
-                    }
-                    else {
-                        showToast("" + errMsg);
-                        if (!isDestroyed_()) {
-                            Intent intent = new Intent(AccountManageActivity2.this, RoleServerActivity.class);
-                            intent.putExtra("account", uin);
-                            startActivity(intent);
-                        }
-                    }
+                    showToast("" + returnMsg);
+                    Intent intent = new Intent(AccountManageActivity2.this, RoleServerActivity.class);
+                    intent.putExtra("account", uin);
+                    startActivity(intent);
                 }
             });
             SceneCenter.getInstance().doScene(scene);
@@ -388,33 +415,18 @@
             String toastText = (choice == 0) ? "取消隐藏身份..." : "设置隐藏身份...";
             showProgress(toastText);
             BaseNetScene scene = new SetVestRoleScene(role, choice);
-            scene.setCallback(new INetSceneCallback() {
+            scene.setCallback(new RoleSceneCallback() {
                 @Override
-                public void onNetEnd(final int result, final int returnCode, final String returnMsg, JSONObject data, Object callbackData) {
-                    // The reply can arrive after the screen has closed, so it is dropped in that
-                    // case; otherwise the UI work is posted to the main thread.
-                    if (!isDestroyed_()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                if (result == 0 && returnCode == 0) {
-                                    // The cached Role is updated only after the server confirms,
-                                    // and notifyDataSetChanged then redraws the row with the new
-                                    // vest styling.
-                                    role.f_vest = choice;
-                                    if (choice == 0) {
-                                        showToast("已取消马甲号设置");
-                                    } else {
-                                        showToast("已设为马甲号，其他人只看到你的游戏帐号信息，\n无法查看社区帐号信息");
-                                    }
-                                    mRoleListAdapter.notifyDataSetChanged();
-                                } else {
-                                    showToast(returnMsg);
-                                }
-                            }
-                        });
+                protected void onSuccess() {
+                    // The cached Role is updated only after the server confirms, and
+                    // notifyDataSetChanged then redraws the row with the new vest styling.
+                    role.f_vest = choice;
+                    if (choice == 0) {
+                        showToast("已取消马甲号设置");
+                    } else {
+                        showToast("已设为马甲号，其他人只看到你的游戏帐号信息，\n无法查看社区帐号信息");
                     }
+                    mRoleListAdapter.notifyDataSetChanged();
                 }
             });
             SceneCenter.getInstance().doScene(scene);
@@ -440,26 +452,14 @@
                     dialogFragment.dismiss();
                     AccountManageActivity2.this.showProgress("请稍后...");
                     BaseNetScene scene = new SetMainRoleScene(AccountManageActivity2.mGameId, newRole.f_roleId, newRole.f_uin);
-                    scene.setCallback(new INetSceneCallback() {
+                    scene.setCallback(new RoleSceneCallback() {
                         @Override
-                        public void onNetEnd(final int result, final int returnCode, final String returnMsg, JSONObject data, Object callbackData) {
-                            if (!isDestroyed_()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AccountManageActivity2.this.hideProgress();
-                                        // On success it reactivates the channel session and posts
-                                        // ON_MAIN_ROLE_CHANGE with the new role; this handler does
-                                        // not rebuild mRoleInfos itself, and a failure shows no
-                                        // message.
-                                        if (result == 0 && returnCode == 0) {
-                                            ChannelSession.getInstance().setActive(true);
-                                            showToast("已设为大号，则为默认显示的帐号");
-                                            EventCenter.getInstance().postEvent(EventId.ON_MAIN_ROLE_CHANGE, newRole);
-                                        }
-                                    }
-                                });
-                            }
+                        protected void onSuccess() {
+                            // Reactivates the channel session and posts ON_MAIN_ROLE_CHANGE with
+                            // the new role; this handler does not rebuild mRoleInfos itself.
+                            ChannelSession.getInstance().setActive(true);
+                            showToast("已设为大号，则为默认显示的帐号");
+                            EventCenter.getInstance().postEvent(EventId.ON_MAIN_ROLE_CHANGE, newRole);
                         }
                     });
                     SceneCenter.getInstance().doScene(scene);
@@ -535,26 +535,14 @@
                     // when the popup was opened.
                     BaseNetScene scene = new AddDelRoleScene(mDeleteRole.f_roleId, mDeleteRole.f_uin, mDeleteRole.f_roleName,
                             0, mDeleteRole.f_areaId, mDeleteRole.f_serverId, mDeleteRole.f_stringLevel);
-                    scene.setCallback(new INetSceneCallback() {
+                    scene.setCallback(new RoleSceneCallback() {
                         @Override
-                        public void onNetEnd(final int result, final int returnCode, final String returnMsg, JSONObject data, Object callbackData) {
-                            if (!isDestroyed_()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        // Only the adapter is notified, and mRoleInfos is not
-                                        // edited here; the list is rebuilt from RoleManager when
-                                        // one of the registered role events reaches eventProc.
-                                        if (result == 0 && returnCode == 0) {
-                                            showToast("已删除角色");
-                                            mRoleListAdapter.notifyDataSetChanged();
-                                        } else {
-                                            showToast(returnMsg);
-                                        }
-                                    }
-                                });
-                            }
+                        protected void onSuccess() {
+                            // Only the adapter is notified, and mRoleInfos is not edited here; the
+                            // list is rebuilt from RoleManager when one of the registered role
+                            // events reaches eventProc.
+                            showToast("已删除角色");
+                            mRoleListAdapter.notifyDataSetChanged();
                         }
                     });
                     SceneCenter.getInstance().doScene(scene);
@@ -595,14 +583,15 @@
             case ON_STG_ROLE_MOD:
             case ON_STG_ROLE_DEL:
             case ON_ACCOUNT_SWITCH:
-                if (!isDestroyed_()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here because the screen can close while this is still queued.
+                        if (!isDestroyed_()) {
                             updateRolesListView();
                         }
-                    });
-                }
+                    }
+                });
                 break;
         }
     }
